When the game starts without something to resume, `GameState` cannot say why. A device with no stored save, a save that lacks an expected key, and a save with a broken player entry all come back only as `hasCurrentGame` being false. A screen therefore cannot tell a new player from one whose game was lost. Let callers ask a `GameState` which of these cases applies, including the names of any absent keys, and keep the answer right after saving and deleting. The stored JSON, the saves that are accepted and the exceptions thrown must stay as they are.

`Loader.load` and `loadFromJson` have several ways to end without a usable game, and they all look alike from outside. With no string under the key, `load` returns a plain `GameState()`. With a key missing from the JSON, `loadFromJson` returns before it assigns any field. With a player entry that is not a JSON object, it sets `hasCurrentGame` to false and breaks out of the loop. The caller gets one boolean for three different situations.

The difference matters to whoever decides what to show. No save is the normal state of a new install, while a missing key probably means that the save came from a build with fewer fields. In that second case the player had a game and it silently disappears. The code knows this at the moment it returns, but it throws the knowledge away.

Take a save that has every expected key except `onlineRound`. Under the present condition, `!json.has("onlineRound")` is true, so the method returns and a fresh instance looks exactly like one created with no save at all. With the new lines the same input still returns at that point, but `saveStatus` is `MissingKeys` and `missingKeys` is a list holding only `onlineRound`. If `seed` is absent too, the list holds `seed` and then `onlineRound`, because it follows the order of the expected keys.

The second example is a `playerArray` with one valid object followed by the number 7. Today the first player is added, the second entry fails the `isJsonObject` test, `hasCurrentGame` becomes false and the loop ends. With the change, the first player is still added and `hasCurrentGame` is still false, but the status is `BadPlayers`. I replace `break` with `return` there, because nothing follows the loop today and the line that now follows it must only run when every entry was read.

I choose an enum on the instance over a different return value from `load`. `GameView` casts `manager.save` to `GameState`, and `resumeGame` in `OnlineGameDeal` takes a `GameState?`, so the instance is what the rest of the program passes around. A wrapper result would have to be unpacked wherever the save is first obtained, and the reason would be lost after that. Throwing for an incomplete save would be worse still, since callers today rightly expect an empty state.

To name the absent keys, the long `||` condition has to become something that can be enumerated. I put the same eleven names in a list and filter it with the same test, `!json.has(it) || json[it] == null`. The set of accepted saves is therefore identical. A key whose value is an explicit JSON null still passes this test, as it does now, because Gson represents it by a `JsonNull` object and not by a Kotlin null. I leave that alone, since tightening it would change which inputs fail and how.

The main trap is serialization. `saveGame` writes `Gson().toJson(this)`, so any ordinary property with a backing field would turn up in the stored text as a new key. Both new properties are therefore marked `@Transient`, which Gson skips by default. The stored format stays as it is, and a status from one session cannot be written out and mistaken for a fact about the next one.

The status also has to keep up with the two methods that change the store. If a `GameState` was loaded as `MissingKeys` and a new game is then saved through it, the old answer would be wrong, so `saveGame` moves it to `Complete`. Likewise, `deleteSave` moves it to `Absent`. Both do so only when `commit` returns true, because a failed write leaves the earlier status as the best information available. The return value of `commit` is ignored today, and neither method starts throwing or returning anything because of it.

A small private helper, `noteSave`, sets the status and the key list together. Its list defaults to empty, so moving to any status other than `MissingKeys` clears the old names. Without it, every place would have to remember both assignments, and a save written after an incomplete load could easily report `Complete` next to a leftover list of missing keys.

Reading can also stop on an exception. A `hasCurrentGame` value that is a JSON array of two elements, for instance, makes `asBoolean` throw. I set the status to `Unknown` right after the key check and to `Complete` only after the player loop, so an instance that was complete before does not keep claiming it after a failed second read. In `load`, stored text that is valid JSON but not an object still throws at `asJsonObject`. I do not catch that, because turning an exception into a quiet empty state is a separate decision.

`Complete` says only that the save was read to its end or has just been written. It does not promise sensible values, such as a player count in range or non-empty names. The comment on the enum entry points to `isValid` for that, so nobody treats the status as a replacement for it. The comment on `deleteSave` also needs a mention of the status, since it describes exactly what that method resets.

A test can call `loadFromJson` directly for most of this. It should remove each of the eleven keys in turn and check that `missingKeys` names exactly that key, then check the bad player entry with the first player still present, and a full save ending in `Complete` with an empty list. It should also assert that `Gson().toJson` of a state contains neither `saveStatus` nor `missingKeys`. The empty store, save and delete cases need a context with `SharedPreferences`, and there the statuses to pin are `Absent`, `Complete` and `Absent` again.

@@ -47,6 +47,33 @@
      * Stays Long.MIN_VALUE until loadFromJson reads a saved seed; saveGame itself does not set it.
      */
     override var seed: Long = Long.MIN_VALUE
+
+    /** What a GameState knows about the save stored under the gameSave key. */
+    enum class SaveStatus {
+        /** Nothing has been read, written or deleted yet, or reading stopped on an exception. */
+        Unknown,
+        /** No save is stored. */
+        Absent,
+        /** The save lacks the keys listed in missingKeys. */
+        MissingKeys,
+        /** The player list of the save holds an entry that is not a JSON object. */
+        BadPlayers,
+        /** The save was read to its end or has just been written; isValid still judges the values. */
+        Complete
+    }
+
+    // Both are @Transient so that Gson leaves them out of the JSON save
+    @Transient
+    var saveStatus: SaveStatus = SaveStatus.Unknown
+        private set
+    @Transient
+    var missingKeys: List<String> = emptyList() // Filled only while saveStatus is MissingKeys
+        private set
+
+    private fun noteSave(status: SaveStatus, missing: List<String> = emptyList()) {
+        saveStatus = status
+        missingKeys = missing
+    }
 
     /**
      * Gathers only the state listed below; onlinePlayerCards, onlineRound, eventHistory and seed
@@ -83,15 +110,19 @@
         val sp = context.getSharedPreferences(context.getApplicationInfo().name, Context.MODE_PRIVATE)
         val editor = sp.edit()
         editor.putString("gameSave", Gson().toJson(this))
-        editor.commit()
+        // A failed write leaves the earlier status in place.
+        if (editor.commit()) {
+            noteSave(SaveStatus.Complete)
+        }
     }
 
     override fun clearCurrentGame() {
     }
 
     /**
-     * Resets only the in-memory lists it names and removes the gameSave key; playerCards, seed and
-     * the scalar fields keep their values until overwritten.
+     * Resets only the in-memory lists it names and removes the gameSave key, which saveStatus then
+     * reports as Absent; playerCards, seed and the scalar fields keep their values until
+     * overwritten.
      */
     override fun deleteSave() {
         // clear game save component
@@ -106,7 +137,9 @@
         val editor = sp.edit()
         val gson = Gson()
         editor.remove("gameSave")
-        editor.commit()
+        if (editor.commit()) {
+            noteSave(SaveStatus.Absent)
+        }
     }
 
     fun isValid(): Boolean {
@@ -130,21 +163,20 @@
     }
 
     fun loadFromJson(json: JsonObject) {
-        // All eleven keys must be present and non-null. If any is missing, the method returns at
-        // once and the fields keep their defaults, so hasCurrentGame stays false on a fresh
-        // instance.
-        if (!json.has("hasCurrentGame") || json["hasCurrentGame"] == null ||
-            !json.has("nbPlayer") || json["nbPlayer"] == null ||
-            !json.has("maxPoints") || json["maxPoints"] == null ||
-            !json.has("gameType") || json["gameType"] == null ||
-            !json.has("seed") || json["seed"] == null ||
-            !json.has("nbRandomAsked") || json["nbRandomAsked"] == null ||
-            !json.has("playerArray") || json["playerArray"] == null ||
-            !json.has("eventHistory") || json["eventHistory"] == null
-            || !json.has("playerCards") || json["playerCards"] == null
-            || !json.has("onlinePlayerCards") || json["onlinePlayerCards"] == null
-            || !json.has("onlineRound") || json["onlineRound"] == null
-        ) return
+        // All eleven keys must be present and non-null. If any is missing, the method notes which
+        // ones and returns at once; the saved fields keep their defaults, so hasCurrentGame stays
+        // false on a fresh instance.
+        val expectedKeys = listOf(
+            "hasCurrentGame", "nbPlayer", "maxPoints", "gameType", "seed", "nbRandomAsked",
+            "playerArray", "eventHistory", "playerCards", "onlinePlayerCards", "onlineRound"
+        )
+        val missing = expectedKeys.filter { !json.has(it) || json[it] == null }
+        if (missing.isNotEmpty()) {
+            noteSave(SaveStatus.MissingKeys, missing)
+            return
+        }
+        // Stays Unknown until the last player is read, in case a value below cannot be converted.
+        noteSave(SaveStatus.Unknown)
         hasCurrentGame = true
         val gson = Gson()
         hasCurrentGame = json["hasCurrentGame"].asBoolean
@@ -185,11 +217,13 @@
             // already read in playerArray.
             if (h.isJsonNull || !h.isJsonObject) {
                 hasCurrentGame = false
-                break
+                noteSave(SaveStatus.BadPlayers)
+                return
             }
             pi.parseJson(h.asJsonObject)
             playerArray.add(pi)
         }
+        noteSave(SaveStatus.Complete)
     }
 
     fun recordEvent(gameEvent: GameEvent) {
@@ -257,7 +291,9 @@
             // With no stored save, the result is a default GameState whose hasCurrentGame is
             // false.
             if (rawData== null) {
-                return GameState()
+                val empty = GameState()
+                empty.noteSave(SaveStatus.Absent)
+                return empty
             }
             val json = JsonParser.parseString(rawData).asJsonObject
             if (json.isJsonNull || !json.isJsonObject) {
